A promotion carries its description in English and in Farsi, but the model only hands out each text separately. Any screen that shows a promotion has to work out which one suits the user and what to do when that one is empty. Let a caller ask a promotion for its description in a given locale: Farsi for Farsi locales, English for all others. If that text is missing or only whitespace, the other language should be used when it has content; otherwise the requested text comes back as stored. Stored values, JSON keys, columns and existing accessors must stay as they are.

The class keeps two descriptions, mDescriptionEnglish and mDescriptionFarsi, each a plain string tied to its own column. The header comment describes the accessors as reading and writing single fields only, so nothing here relates one description to the other. The choice between them is a fact about this data, yet today it falls to whoever displays it. Each place that does so needs the same language test and the same rule for an empty text, and such copies tend to drift apart.

The need is sharper because values are kept as received. If the JSON has no English description the field is null, and if the server sends an empty string it is empty, because nothing checks it on the way in. Suppose a promotion arrives with an empty Farsi description and "Spring sale" in English. A Farsi screen that reads the Farsi field gets the empty string and shows nothing, although a usable text sits in the neighbouring field. With the new method, a fa-IR locale finds the Farsi text blank, finds the English one filled, and returns "Spring sale".

I want the method to take a Locale and not a language string or a boolean. A Locale is what an application normally has in hand, and getLanguage reduces fa and fa-IR alike to "fa", so the region does not matter. A boolean would push the language test back to the caller, which is the part I am trying to remove. Reading the default locale inside the model would be shorter, but it would tie a data object to global state and ignore an application language that differs from the device's. The locale is therefore required, and passing null fails at once with a NullPointerException, which the comment on the method should state.

Only two languages are stored, so every other locale needs a defined answer. English is the sensible one for, say, a German or French user. The fallback then works in both directions: a German locale with a null English description and "Takhfif" in Farsi gets "Takhfif", since some text is more useful on a promotion than none. When both are filled, the preferred language always wins and the other is never consulted for the result.

The case where both are blank deserves care. I return the preferred value exactly as stored, so null stays null and an empty string stays empty. Substituting an empty string would hide the difference between an absent text and an empty one, and the class otherwise passes values through untouched. For the same reason trimming is used only to decide whether a text is blank; a description with leading spaces comes back with those spaces.

The alternative of filling the empty field from the other one, in a setter or after loading, does not suit this class. The same object is filled from JSON and saved as a row, so a copied text would end up in the wrong column and could no longer be told apart from a real translation. Choosing at read time leaves both fields alone. HomeFragment has Gson build a list of these objects and LivePageModel holds another such list, and neither is disturbed: the language code is a static constant, which Gson skips by default, and it has no DatabaseField annotation, so it does not become a column.

The header comment does become false, because one accessor now looks at two fields. I have to name that exception while keeping the point that matters there, namely that a loaded object can be stored and read back with the same values. A short comment beside the Farsi field should also say that either text may be empty and where the choice between them is made.

A test should pin down fa and fa-IR choosing Farsi, en and de choosing English, the fallback each way for null, empty and whitespace-only texts, and the both-blank case returning the preferred value unchanged. It should also check that both single-language getters return their original values after the call, since that is the guarantee the stored row depends on.

@@ -3,7 +3,8 @@
  * table "promotion", with each field carrying its JSON key and its column name side by side. Every
  * JSON key matches its column name except the identifier, which is "id" in JSON and "_id" in the
  * table. Values are kept as received: dates, type codes and image paths stay strings and the flags
- * stay ints, with no parsing or checks. The accessors only read and write single fields, so an
+ * stay ints, with no parsing or checks. The accessors only read and write single fields, apart
+ * from getDescription, which chooses between the two descriptions without changing either, so an
  * object loaded from JSON can be stored as it is and read back with the same values.
  */
 package net.jalvatec.infrastructure.model;
@@ -12,8 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "promotion")
 public class PromotionModel {
+
+    /**
+     * Language code that Locale.getLanguage returns for Farsi, whatever the region.
+     */
+    private static final String LANGUAGE_FARSI = "fa";
 
     /**
      * Primary key of the table, so OrmLite identifies a stored promotion by this value alone, and
@@ -55,6 +63,10 @@
     @DatabaseField(columnName = "description_en")
     private String mDescriptionEnglish;
 
+    /**
+     * Either this text or mDescriptionEnglish may be missing or empty in what was received;
+     * getDescription picks the one to show for a locale.
+     */
     @SerializedName(value = "description_fa")
     @DatabaseField(columnName = "description_fa")
     private String mDescriptionFarsi;
@@ -191,6 +203,27 @@
         this.mDescriptionEnglish = mDescriptionEnglish;
     }
 
+    /**
+     * Returns the description to show for the given locale, which must not be null: the Farsi text
+     * for Farsi locales and the English text for all others. If that text is blank and the other
+     * one is not, the other one is returned; if both are blank, the text for the locale is
+     * returned as stored, which may be null.
+     */
+    public String getDescription(Locale locale) {
+        boolean isFarsi = LANGUAGE_FARSI.equals(locale.getLanguage());
+        String preferred = isFarsi ? mDescriptionFarsi : mDescriptionEnglish;
+        String other = isFarsi ? mDescriptionEnglish : mDescriptionFarsi;
+
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getmEnable() {
         return mEnable;
     }
